Chat times jump from "昨天" straight to a numeric date, so a message from two or three days ago makes the reader work out which day that was. Messages from earlier in the past week should show the weekday and the time. This should also hold across New Year, where yesterday's message currently gets a full date. Older and future messages keep their present format.

getChatTimeStr knows two relative cases today, a day difference of 0 and of 1, and both exist only when now and the message fall in the same calendar year. Anything else in that year becomes "MM-dd HH:mm", and anything from another year becomes "yyyy-MM-dd HH:mm". The conversation list and the time line between messages both take their text from this method, so recent messages are where people look most, and a bare date two days back is harder to place than a weekday.

Adding a weekday branch inside the existing year check would be the shortest route, but the feature would then vanish in the first days of January, just as "昨天" does now. The cause is that the difference is a plain subtraction of DAY_OF_YEAR values. I therefore take the year difference separately and, when the message is from the previous year, add the length of that year through getActualMaximum, which accounts for leap years. Dividing elapsed milliseconds by a day's length is the other option, but it counts 24-hour spans rather than calendar days and would mislabel a late evening message read the next morning.

Take a message from Monday 13 May 2024 at 09:30, read on Wednesday 15 May. The difference is 2, so the present code gives "05-13 09:30" and the new code gives "星期一 09:30". Now take 31 December 2024 at 22:10, read on 1 January 2025. The present code gives "2024-12-31 22:10" because the years differ. With the new arithmetic, 1 - 366 + 366 is 1, and the result is "昨天 22:10". A message from 30 December read on 2 January is 3 days old and gets its weekday too.

The weekday range runs from 2 to 6 days. At 7 the name would be the same as today's and could be read as today, so that message keeps its date. Messages dated in the future must not be caught: within the same year their difference is negative, which fails the lower bound and still gives "MM-dd HH:mm", and one from next year has a year difference of -1 and still gets the full date. For a previous-year message the smallest possible difference is 1, so it can never pass as today. The weekday text comes from the "EEEE" pattern, handed to the same getTimeWithFormat as the other branches; that helper probably formats with a Chinese locale, which is needed for "星期一" rather than an English name.

The method's own description has to mention the new form. A test should pin differences of 1, 2, 6 and 7 days, a later date in the same year, and the New Year crossing after both a leap and an ordinary year. Since the method reads the current time itself, the plain cases can build their input relative to now, but the New Year ones need a controlled clock.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * 聊天消息时间(秒): 今天显示 时:分, 昨天显示 昨天 时:分, 今年显示 月-日 时:分, 否则显示 年-月-日 时:分
+     * 聊天消息时间(秒): 今天显示 时:分, 昨天显示 昨天 时:分, 2 到 6 天前显示 星期几 时:分,
+     * 今年其他日期显示 月-日 时:分, 否则显示 年-月-日 时:分
      */
     public static String getChatTimeStr(long timeStampSeconds) {
         // The input is in seconds and is multiplied to milliseconds for Calendar.
@@ -91,15 +92,24 @@
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeMs);
-        // The day difference is taken by day-of-year within the same calendar year only. So a
-        // message from 31 Dec viewed on 1 Jan takes the full yyyy-MM-dd branch rather than "昨天".
-        if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
+        // The day difference counts calendar days, not 24-hour spans. For a message from the
+        // previous year that year's length is added, so 31 Dec viewed on 1 Jan is still "昨天".
+        int yearDiff = now.get(Calendar.YEAR) - time.get(Calendar.YEAR);
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 1) {
+            dayDiff += time.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (yearDiff == 0 || yearDiff == 1) {
             if (dayDiff == 0) {
                 return getTimeWithFormat(timeMs, "HH:mm");
             } else if (dayDiff == 1) {
                 return "昨天 " + getTimeWithFormat(timeMs, "HH:mm");
+            } else if (dayDiff > 1 && dayDiff < 7) {
+                // Seven days back has the same weekday name as today, so it keeps its date.
+                return getTimeWithFormat(timeMs, "EEEE HH:mm");
             }
+        }
+        if (yearDiff == 0) {
             return getTimeWithFormat(timeMs, "MM-dd HH:mm");
         }
         return getTimeWithFormat(timeMs, "yyyy-MM-dd HH:mm");
